The record list operation handles paging loosely. When a query gives StartIndex but no PageSize, the start index is silently dropped and every matching row comes back, so a client that only wants to skip the first rows gets rows it did not ask for. Values that make no sense, such as a negative StartIndex or a PageSize of zero or less, go straight to the data manager unchecked, and what happens then is undefined. StartIndex should be honoured whether or not PageSize is given. Invalid paging values should be rejected with a clear message naming the offending element.

The operation reads the children of the query element into a `Query` plus two loose locals, `startIndex` and `pageSize`. Only at the end does it decide how to fetch. If `pageSize` is set, it defaults `startIndex` to `0L` and asks the data manager for one page through `PageCriteria(startIndex, pageSize)`. Otherwise it calls `getAllRows(query)` and never looks at `startIndex` again. A comment above that block states the behaviour openly: without PageSize, StartIndex is ignored.

That is a gap rather than a design choice. The client sent a start index, the operation accepted and parsed it, and then it threw the value away without any signal. Take a query with StartIndex 20, no PageSize, and 25 matching rows. Today all 25 rows come back, and the client has no way to tell that its offset was dropped. The natural reading of that request is "everything from position 20 on", which is the last 5 rows.

The second weakness is that the parsed numbers are never checked. `toLong` and `toInteger` only convert the XSD text. A StartIndex of -5 with a PageSize of 10 becomes `PageCriteria(-5, 10)`, and a PageSize of 0 becomes `PageCriteria(0, 0)`. What the data manager does with these is probably not specified. It may throw something deep in the query layer, or it may return an empty or odd page. Either way the caller gets no message that points at its own input.

I want both fixed together, because both concern what the paging elements mean. Fetching also becomes more than a two-way branch once StartIndex is honoured on its own. So I am moving the fetch decision out of `doInvoke` into a private `fetchRows(dataManager, query, startIndex, pageSize)`. `doInvoke` then reads as parse, select, fetch, marshal, and the paging rules sit in one documented place instead of in a comment inside the main method.

Inside `fetchRows`, the paged path is unchanged in substance. With a PageSize it uses `0L` when there is no start index, builds the same `PageCriteria`, and returns the page rows. I keep the start value as a `Long`, as the current code passes it, so the call into `PageCriteria` resolves exactly as it does now. Without a PageSize it calls `getAllRows(query)`. When the start index is absent or zero, it returns that list untouched, so the common unpaged case behaves exactly as before and allocates nothing extra.

Only when there is a positive start index and no page size do the rows go through a small `skipRows` helper. It returns `subList(start, size)`, or an empty `subList(size, size)` when the start is at or beyond the end, so an offset past the data yields an empty result rather than an `IndexOutOfBoundsException`. The comparison is done on the `long` value before narrowing to `int`, so a very large StartIndex cannot wrap around into a negative index. The sub-list is a view over the data manager's list. That is fine here because it is only read by `DataRecordParsing.marshalRecordList` within this call.

I considered pushing the offset into the data manager by building a `PageCriteria` with some huge page size. That would mean inventing a magic limit and relying on how `getDataPage` treats it, which I cannot rely on from here. Trimming the fully fetched list is honest about its cost. The unpaged path already loads every row, so skipping the first ones in memory adds nothing significant.

For validation I check each value right where it is parsed, through `checkStartIndex` and `checkPageSize`, which return their argument so the assignment lines stay one-liners. A negative StartIndex raises an `IllegalArgumentException` with the message "StartIndex must not be negative: " followed by the value. A PageSize below 1 raises "PageSize must be at least 1: " followed by the value. A null result from an empty element stays null and is not an error, which keeps today's meaning of "not given".

The invoker has no exception type of its own in this method, so I use the standard `IllegalArgumentException`. How the surrounding invoker framework turns it into a fault probably matches how other runtime exceptions from `doInvoke` are handled, but that still has to be checked.

Checking at parse time has one visible consequence for repeated elements. The loop comment says repeated StartIndex or PageSize elements keep the last value. With the check in the loop, an invalid earlier value fails the request even if a later valid value would have replaced it. I think that is right, because the document is malformed either way. I am updating that comment so it states this rather than leaving the "last value wins" rule looking unconditional. The class header comment also gets a sentence on the paging rules, since it is the place someone reads first to learn what the query elements mean.

Two examples under the new lines. StartIndex 20 with PageSize 10 and 25 matching rows still goes through `getDataPage` with `PageCriteria(20, 10)`, so the paged path is untouched. StartIndex 30 with no PageSize and 25 rows now returns an empty list where today it returns all 25. StartIndex -5 with PageSize 10 now fails with "StartIndex must not be negative: -5" instead of reaching the data manager.

Nothing else has to change. The `SpecificWSModelBuilder` side only registers this invoker class by name for the operation, and no public or protected member changes signature. `getSelectedAttributes` stays protected and unchanged, and the marshalling call still receives the same attributes and record type name.

A test should pin down several cases: the unpaged path with no StartIndex returns every row; the unpaged path with StartIndex inside and beyond the row count returns the tail or an empty list; the paged path still builds `PageCriteria` with 0 when StartIndex is missing; and negative StartIndex or PageSize 0 produce the two messages. It should also cover an invalid first StartIndex followed by a valid second one, so the fail-early rule stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Answers a web-service query on the view's records. The query element's children set the SemQL
- * condition, paging and sort order of a Query. The readable attributes become its select
- * expressions. The matching rows are marshalled under the record type name that
+ * condition, paging and sort order of a Query. StartIndex skips leading rows whether or not a
+ * PageSize is given; a negative StartIndex or a PageSize below 1 is rejected. The readable
+ * attributes become its select expressions. The matching rows are marshalled under the record
+ * type name that
  * SpecificWSModelBuilder gives the view, using the data manager returned by getDataManager.
  */
 package com.drarara.platform.data.ws.specific;
@@ -37,8 +39,9 @@
 		Query query = new Query(getView());
 		NodeList childNodes = queryElement.getChildNodes();
 		// Non-element nodes and unrecognised element names are skipped. Repeated StartIndex or
-		// PageSize elements keep the last value, and each OrderByCriteria element adds a sort key
-		// in document order.
+		// PageSize elements keep the last value, but every occurrence is validated as it is read,
+		// so an invalid earlier value fails the request. Each OrderByCriteria element adds a sort
+		// key in document order.
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
@@ -51,9 +54,9 @@
 					query.setCondition(semQLCond);
 				}
 			} else if (elem.getNodeName().equals("StartIndex")) {
-				startIndex = toLong(DOMUtil.getTextValue(elem));
+				startIndex = checkStartIndex(toLong(DOMUtil.getTextValue(elem)));
 			} else if (elem.getNodeName().equals("PageSize")) {
-				pageSize = toInteger(DOMUtil.getTextValue(elem));
+				pageSize = checkPageSize(toInteger(DOMUtil.getTextValue(elem)));
 			} else if (elem.getNodeName().equals("OrderByCriteria")) {
 				Boolean descending = toBoolean(elem.getAttribute("descending"));
 				// Sorts descending only when the descending attribute converts to true; a null
@@ -71,18 +74,8 @@
 
 		initSelectExpressions(query, selectedAttributes);
 		
-		List<IDataRow> rows = null;
-		// Without PageSize, every matching row is returned and StartIndex is ignored. With
-		// PageSize 50 and no StartIndex, the page is PageCriteria(0, 50).
-		if (pageSize != null) {
-			if (startIndex == null) {
-				startIndex = 0L;
-			}
-			final IDataPage dataPage = dataManager.getDataPage(query, new PageCriteria(startIndex, pageSize));
-			rows = dataPage.getRows();
-		} else {
-			rows = dataManager.getAllRows(query);
-		}
+		// See fetchRows for how StartIndex and PageSize select the returned rows.
+		final List<IDataRow> rows = fetchRows(dataManager, query, startIndex, pageSize);
 
 		DataRecordParsing.marshalRecordList(pReturnDocument, pReturnElement, rows, selectedAttributes,
 				SpecificWSModelBuilder.getRecordTypeName(getView()));
@@ -91,6 +84,49 @@
 
 	protected List<IViewAttribute<? extends IAttribute>> getSelectedAttributes() {
 		return dataAccessSecurityProvider().getReadableAttributes(getView().getAttributes());
+	}
+
+	/**
+	 * Runs the query. With a page size, the data manager returns one page starting at the start
+	 * index (0 when absent): PageSize 50 and no StartIndex gives PageCriteria(0, 50). Without a
+	 * page size, every matching row from the start index onward is returned.
+	 */
+	private List<IDataRow> fetchRows(IDataManager pDataManager, Query pQuery, Long pStartIndex, Integer pPageSize) {
+		if (pPageSize != null) {
+			Long start = pStartIndex == null ? Long.valueOf(0L) : pStartIndex;
+			final IDataPage dataPage = pDataManager.getDataPage(pQuery, new PageCriteria(start, pPageSize));
+			return dataPage.getRows();
+		}
+		List<IDataRow> rows = pDataManager.getAllRows(pQuery);
+		if (pStartIndex == null || pStartIndex.longValue() == 0L) {
+			return rows;
+		}
+		return skipRows(rows, pStartIndex.longValue());
+	}
+
+	/**
+	 * Drops the first rows up to the start index. A start index at or beyond the end gives an
+	 * empty list.
+	 */
+	private List<IDataRow> skipRows(List<IDataRow> pRows, long pStartIndex) {
+		if (pStartIndex >= pRows.size()) {
+			return pRows.subList(pRows.size(), pRows.size());
+		}
+		return pRows.subList((int) pStartIndex, pRows.size());
+	}
+
+	private Long checkStartIndex(Long pStartIndex) {
+		if (pStartIndex != null && pStartIndex.longValue() < 0L) {
+			throw new IllegalArgumentException("StartIndex must not be negative: " + pStartIndex);
+		}
+		return pStartIndex;
+	}
+
+	private Integer checkPageSize(Integer pPageSize) {
+		if (pPageSize != null && pPageSize.intValue() < 1) {
+			throw new IllegalArgumentException("PageSize must be at least 1: " + pPageSize);
+		}
+		return pPageSize;
 	}
 
 	private Boolean toBoolean(String pTextValue) {
